Every app or page deposit in the funds tests ends in a credited payment. Nothing checks what happens when the money never arrives: the UPI app or PayU page claims success for a payment the backend has not seen, reports a failure, or is closed without a result, or the Razorpay checkout is cancelled. A bank transfer is also never tested against a payment carrying another reference. Cover these endings, so that a wrong credit or a false success message fails the suite. In each one the balance must stay at 1000. The existing deposit checks must all remain.

The app and page deposit tests follow one pattern: the payment is marked on the backend, a result goes back to the activity, and the test waits for a higher balance and a confirmation text. The UPI test calls `receiveUpiPayment` before it answers, and the PayU test calls `payPayUOrder` before its page finishes. The Razorpay test ends on 1600 with exactly one verify request. All three describe a payer who really paid.

That leaves a whole class of mistakes untested. Suppose the app showed "Deposit successful" as soon as a response contained `Status=SUCCESS`, without waiting for the backend. The UPI test would still pass, because by then the backend already has the payment and the balance reaches 1300 anyway. The test cannot tell a confirmed deposit from one that is merely claimed.

The unpaid endings fall into three groups. The other side can claim success when the backend has seen no payment, it can report a failure, or it can end with no result because the user went back. UPI and PayU can each end in all three ways. For Razorpay I take only cancellation, which arrives through the activity's error callback, so it is enough to call `onPaymentError` directly.

The third group does not fit the present helper. `answer` takes `data: Intent`, but Android delivers null data when an activity is closed without setting a result. Passing an empty `Intent` instead would test a slightly different and kinder situation. I therefore make the parameter `Intent?`. Calls that pass a real intent still compile and behave as they do now, and `receiveResult` is a Java method that takes null.

The harder question is how to assert that nothing happens. `waitForBalance` works for a credit because it polls until the total appears. Used with 1000.0 after an unpaid deposit, it would succeed on its first look, possibly before the app has processed the result at all. A single `assertEquals` has the same weakness. I want a check that keeps looking for a while.

So `staysUncredited` looks twenty times with a 50 millisecond pause after each look, which makes at least a second. On each pass it lets the UI settle, requires the backend balance to be 1000.0, and requires that no node contains the success text. A late credit or a late message within that window fails the test. A second per case is a fair price, and a longer window would slow the suite for little gain.

For claimed successes I can do better than time alone. The app should take such a claim to the backend, so `waitForRequest` notes how many calls the backend has had, runs the step, and waits until the count grows. Only then does the watching begin. An unrelated request could also raise the count, so this is supporting evidence and not proof. I do not match a particular path, because the paths for UPI and PayU still have to be checked. Failed and closed payments get no such wait, since the app may rightly send nothing for them.

The success text is a parameter because the methods use different wording: "Deposit successful" for UPI, and a message that starts with "Payment successful" for PayU and Razorpay. Searching for just "successful" would be shorter, but it would also match a perfectly correct "unsuccessful". I also do not assert any failure wording, because the exact messages still have to be checked and the purpose here is the money and the false confirmation.

Take a UPI deposit of 300 as an example. Today the response is `txnId=AX1&responseCode=00&Status=SUCCESS`, followed by the echoed `tr` and reference 412345678901, which the backend already has, and the balance becomes 1300. In the new claimed case the same kind of response names 412345678902, which nobody has paid. The expected balance is 1000, and "Deposit successful" must not appear. The failure case sends code `U30` with status `FAILURE` and expects the same.

These cases would otherwise repeat the long response string, so `upiResponse` builds it from the `tr`, code, status and reference. For the existing success test it produces the same text as the inline string does, with `00`, `SUCCESS` and 412345678901 in the same positions. That test keeps its 1300 and its confirmation check.

PayU gets similar treatment. The existing test builds the page activity from the started intent, finishes it, and forwards its result code and intent. `answerFromPayU` does those steps and takes the way the page ends as a function. The paid test still passes `success` with the id from `payPayUOrder`, and still expects 2050. The unpaid tests finish the page with `success` for an order that is never paid, with `failure`, or with a plain `finish()`. Running the real page keeps its own mapping from status to result code under test, which a hand-made intent would skip.

For Razorpay the 600 deposit is opened with the `deposit` helper, and the checkout is confirmed to have started before the callback runs. Code 0 is the checkout library's value for a cancelled payment. Besides the unchanged balance, the test requires zero calls to `/api/razorpay/verify`, mirroring the existing test that requires exactly one. There is no payment id to verify after a cancellation, so any such request would be a mistake.

The bank transfer test has a related gap. It submits UTR123456789, sees the request pending, and then sends the matching 500 payment. It never shows that the reference matters, because a backend that credited any 500 would also pass. I send a payment of 500 under UTR987654321 first, and require the request to stay `PENDING` and the balance to stay 1000. The matching payment must then still bring it to 1500. The existing comment says that matching reference and amount credit the transfer, so this pins down what is already claimed.

Finally, the header comment says that each money test waits for the expected total and then for a confirmation text. That is already untrue of the bank transfer and withdrawal tests, and it would not be true of the unpaid cases either, so it has to name the paid app and page deposits and describe both kinds. Nothing outside the tests needs to change. If one of the new cases fails, the app is probably announcing or crediting a deposit too early, and that should be corrected in the app and not by relaxing the check.

@@ -3,8 +3,10 @@
  * tab, the add-fund form, each deposit method, a withdrawal and the payout details form. No
  * payment app is ever run: the test reads the intent the app started for a result from
  * Robolectric's shadow, marks the payment on the backend, and hands a result back to the activity.
- * For Razorpay, the test calls the activity's callback itself. Each money test waits until the
- * backend balance reaches the expected total, then for the matching confirmation text.
+ * For Razorpay, the test calls the activity's callbacks itself. Each test of a deposit paid in an
+ * app or on a page waits until the backend balance reaches the expected total, then for the
+ * matching confirmation text. The tests of unpaid deposits mark no payment on the backend: they
+ * hand back a result and watch that the balance stays and that no confirmation text shows.
  */
 package com.dorvatec.sattamatka
 
@@ -87,7 +89,8 @@
         return intent!!
     }
 
-    private fun answer(scenario: ActivityScenario<MainActivity>, resultCode: Int, data: Intent) = scenario.onActivity {
+    /** The data is null when the started activity was closed without setting a result. */
+    private fun answer(scenario: ActivityScenario<MainActivity>, resultCode: Int, data: Intent?) = scenario.onActivity {
         // Delivers the result to MainActivity as if the started activity had finished with it.
         shadowOf(it).receiveResult(shadowOf(it).nextStartedActivityForResult.intent, resultCode, data)
     }
@@ -96,6 +99,38 @@
      * Polls the backend rather than the UI, so the credit itself is checked.
      */
     private fun waitForBalance(balance: Double) = rule.waitUntil(10_000) { backend.balanceOf(mobile) == balance }
+
+    /** Runs a step that the app has to take to the backend, and waits until a request arrives. */
+    private fun waitForRequest(step: () -> Unit) {
+        val before = backend.calls().count()
+        step()
+        rule.waitUntil(10_000) { backend.calls().count() > before }
+    }
+
+    /**
+     * Watches for a second that the balance keeps its first 1000 and that the success text does
+     * not show. A single look could come before the app has dealt with the result.
+     */
+    private fun staysUncredited(successText: String) = repeat(20) {
+        rule.waitForIdle()
+        assertEquals(1000.0, backend.balanceOf(mobile), 0.0)
+        assertEquals(0, rule.onAllNodes(hasText(successText, substring = true)).fetchSemanticsNodes().size)
+        Thread.sleep(50)
+    }
+
+    /** A payment app's answer, which echoes the request's tr as txnRef. */
+    private fun upiResponse(tr: String?, code: String, status: String, reference: String): Intent = Intent().putExtra("response",
+        "txnId=AX1&responseCode=$code&Status=$status&txnRef=$tr&ApprovalRefNo=$reference")
+
+    /**
+     * Builds the page activity from the very intent the app started, so its result carries the
+     * order's txn id, ends it as told and passes its result code and intent to MainActivity.
+     */
+    private fun answerFromPayU(scenario: ActivityScenario<MainActivity>, started: Intent, end: (PayUWebViewActivity) -> Unit) {
+        val page = Robolectric.buildActivity(PayUWebViewActivity::class.java, started).setup().get()
+        end(page)
+        answer(scenario, shadowOf(page).resultCode, shadowOf(page).resultIntent)
+    }
 
     @Test fun fundsTabShowsBalanceAndLimitsAndRefreshes() {
         home().use {
@@ -147,6 +182,10 @@
             waitForText("Deposit request submitted")
             // The transfer stays pending until the backend sees the payment.
             assertEquals("PENDING", backend.fundRequestsOf(mobile).single().status)
+            // The same amount under another reference is someone else's payment.
+            backend.receiveUpiPayment("UTR987654321", 500.0)
+            assertEquals("PENDING", backend.fundRequestsOf(mobile).single().status)
+            assertEquals(1000.0, backend.balanceOf(mobile), 0.0)
             backend.receiveUpiPayment("UTR123456789", 500.0)
             // Matching reference and amount credit it: 1000 plus 500.
             assertEquals(1500.0, backend.balanceOf(mobile), 0.0)
@@ -162,13 +201,41 @@
             assertEquals("payee@upi" to "300.00", upi.getQueryParameter("pa") to upi.getQueryParameter("am"))
             // The payment is recorded first, so the reference in the response can be matched.
             backend.receiveUpiPayment("412345678901", 300.0)
-            // The response echoes the request's tr as txnRef and names the reference just received
-            // as ApprovalRefNo.
-            answer(scenario, Activity.RESULT_OK, Intent().putExtra("response",
-                "txnId=AX1&responseCode=00&Status=SUCCESS&txnRef=${upi.getQueryParameter("tr")}&ApprovalRefNo=412345678901"))
+            // The response names the reference just received as ApprovalRefNo.
+            answer(scenario, Activity.RESULT_OK, upiResponse(upi.getQueryParameter("tr"), "00", "SUCCESS", "412345678901"))
             // 1000 plus 300 is 1300.
             waitForBalance(1300.0)
             waitForText("Deposit successful")
+        }
+    }
+
+    @Test fun upiAppDepositIsNotCreditedBeforeThePaymentIsSeen() {
+        deposit("300", "UPI apps").use { scenario ->
+            rule.onNodeWithText("Pay ₹300").performScrollTo().performClick()
+            val upi = startedForResult(scenario).data!!
+            // The app reports success, but the backend has no payment with this reference.
+            waitForRequest {
+                answer(scenario, Activity.RESULT_OK, upiResponse(upi.getQueryParameter("tr"), "00", "SUCCESS", "412345678902"))
+            }
+            staysUncredited("Deposit successful")
+        }
+    }
+
+    @Test fun upiAppDepositThatFailsIsNotCredited() {
+        deposit("300", "UPI apps").use { scenario ->
+            rule.onNodeWithText("Pay ₹300").performScrollTo().performClick()
+            val upi = startedForResult(scenario).data!!
+            answer(scenario, Activity.RESULT_OK, upiResponse(upi.getQueryParameter("tr"), "U30", "FAILURE", "412345678903"))
+            staysUncredited("Deposit successful")
+        }
+    }
+
+    @Test fun upiAppClosedWithoutPayingIsNotCredited() {
+        deposit("300", "UPI apps").use { scenario ->
+            rule.onNodeWithText("Pay ₹300").performScrollTo().performClick()
+            startedForResult(scenario)
+            answer(scenario, Activity.RESULT_CANCELED, null)
+            staysUncredited("Deposit successful")
         }
     }
 
@@ -181,15 +248,39 @@
             val started = startedForResult(scenario)
             // PayU's page answers unpaid; the payer pays here, then the page finishes with its result.
             val mihpayid = backend.payPayUOrder(started.getStringExtra("txn_id")!!)
-            // The page activity is built from the very intent the app started, so its result
-            // carries the order's txn id.
-            val page = Robolectric.buildActivity(PayUWebViewActivity::class.java, started).setup().get()
-            page.finishWithResult("success", page.txnId, mihpayid)
-            // The page's result code and intent are passed to MainActivity as the page's answer.
-            answer(scenario, shadowOf(page).resultCode, shadowOf(page).resultIntent)
+            answerFromPayU(scenario, started) { it.finishWithResult("success", it.txnId, mihpayid) }
             // 1000 held, 1000 paid and a 50 coupon bonus give 2050.
             waitForBalance(2050.0)
             waitForText("Payment successful! ₹1000 added")
+        }
+    }
+
+    @Test fun payUDepositIsNotCreditedWhileTheOrderIsUnpaid() {
+        deposit("1000", "Cards / netbanking").use { scenario ->
+            rule.onNodeWithText("Pay ₹1000").performScrollTo().performClick()
+            val started = startedForResult(scenario)
+            // The page reports success, but the order was never paid on the backend.
+            waitForRequest {
+                answerFromPayU(scenario, started) { it.finishWithResult("success", it.txnId, "unpaid") }
+            }
+            staysUncredited("Payment successful")
+        }
+    }
+
+    @Test fun payUDepositThatFailsIsNotCredited() {
+        deposit("1000", "Cards / netbanking").use { scenario ->
+            rule.onNodeWithText("Pay ₹1000").performScrollTo().performClick()
+            answerFromPayU(scenario, startedForResult(scenario)) { it.finishWithResult("failure", it.txnId, "unpaid") }
+            staysUncredited("Payment successful")
+        }
+    }
+
+    @Test fun payUPageClosedWithoutPayingIsNotCredited() {
+        deposit("1000", "Cards / netbanking").use { scenario ->
+            rule.onNodeWithText("Pay ₹1000").performScrollTo().performClick()
+            // A plain finish sets no result, so the app gets a cancelled one without data.
+            answerFromPayU(scenario, startedForResult(scenario)) { it.finish() }
+            staysUncredited("Payment successful")
         }
     }
 
@@ -223,6 +314,18 @@
         }
     }
 
+    @Test fun razorpayDepositThatIsCancelledIsNeitherVerifiedNorCredited() {
+        deposit("600", "Razorpay checkout").use { scenario ->
+            rule.onNodeWithText("Pay ₹600").performScrollTo().performClick()
+            assertEquals("com.razorpay.CheckoutActivity", startedForResult(scenario).component!!.className)
+            // 0 is the checkout's code for a payment the user cancelled.
+            scenario.onActivity { it.onPaymentError(0, "Payment cancelled", PaymentData()) }
+            staysUncredited("Payment successful")
+            // Without a payment there is nothing to verify.
+            assertEquals(0, backend.calls().count { it.startsWith("POST /api/razorpay/verify") })
+        }
+    }
+
     @Test fun withdrawalWaitsForTheWindowThenHoldsTheAmount() {
         backend.state.bankDetails[backend.user(mobile)!!.id] = BankDetailsDto(upiId = "user@upi")
         backend.setWithdrawals(SeedWithdrawals(openTime = "10:00", closeTime = "18:00"))
